The order bean keeps mrp, tax and shipping charge as text, so every screen that shows an order total has to parse three fields itself, and a missing or empty shipping charge or tax makes that parsing throw. Screens need one reliable way to get the order's total from the bean, with absent parts counted as zero.

Today OrderStatus stores every value as a String straight from the JSON. The comment on mrp, tax and shippingCharge already warns that the values must go through Double.parseDouble before any sum, and that an empty value throws NumberFormatException while a null throws NullPointerException. So the class documents the hazard but gives callers no help. Each caller that wants a total has to repeat the parsing, and a field the server leaves out stays null, which crashes that caller. That gap belongs to this bean, because it is the one place that knows these three fields make up the charged amount.

I want to add a public getTotalAmount that returns mrp plus tax plus shippingCharge as a double, using a small private parseAmount helper. The helper returns 0 for null and for text that is blank after trimming, and otherwise hands the trimmed text to Double.parseDouble. I keep the stored fields as Strings and leave the getters and setters alone. Turning the fields into numbers would change what Gson fills in and what every getter returns, and existing callers such as OrderDetailsFragment, which passes getId() and getCreationTime() on as text, rely on the String shape. A computed method on top of the existing fields changes nothing that is already there.

For the edge cases, a null or blank part counts as zero, because an order without a shipping charge or tax is a normal case and should not crash the screen. Text that is present but not a number, such as "abc", still throws NumberFormatException. Silently showing a wrong total is worse than failing loudly on bad data. I leave quantity out of the total on purpose. Nothing in the bean says whether mrp is a unit price or already the line amount, so multiplying would be a guess. coursePrice and courseSp stay out for the same reason. A test should cover a full order, one with a null shippingCharge, one with a blank tax, and one with non-numeric mrp, which should throw.

For example, with mrp "500", tax "25" and shippingCharge "40", a caller today gets 565.0 only after parsing each field, and the new method returns 565.0 directly. With the same mrp and tax and shippingCharge null, the parsing path a caller writes today throws NullPointerException. The new method returns 525.0.

Besides the method, I extend the comment on mrp, tax and shippingCharge so that it points to the new total and states how null and blank values are counted. There is one side effect. The class declares no serialVersionUID, and the JVM's derived value also covers non-private methods, so adding a public method changes the derived value. Instances are probably only handed between screens within one run rather than stored. I still need to check that no code persists a serialized OrderStatus. Gson mapping is unaffected, because Gson reads and writes fields only.

@@ -93,7 +93,8 @@
      * mrp, tax and shippingCharge must be parsed before any sum. For example, mrp "500", tax "25"
      * and shippingCharge "40" give 565 only after Double.parseDouble on each, while joining the
      * Strings gives "5002540". An empty value makes parseDouble throw NumberFormatException, and a
-     * null makes it throw NullPointerException.
+     * null makes it throw NullPointerException. getTotalAmount does this parsing and sum in one
+     * place, counting a null or blank part as 0.
      */
     @Expose
     @SerializedName("mrp")
@@ -484,4 +485,24 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Returns mrp + tax + shippingCharge as a number, e.g. "500", "25" and "40" give 565.0. A null
+     * or blank part counts as 0, so an order without a tax or shipping charge still totals; any
+     * other text that is not a number throws NumberFormatException. quantity is not applied.
+     */
+    public double getTotalAmount() {
+        return parseAmount(mrp) + parseAmount(tax) + parseAmount(shippingCharge);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
